Each invitation record carries its own rebate amount as text, but nothing gives the sum over all of them. Any screen that wants to show what a user has earned from invitations has to loop and parse the amounts itself, with its own idea of rounding and blanks. The record list should be able to report its exact rebate total, treating missing amounts as zero.

InvitationRecordBean today is a plain holder: it hands out its list through getOnlyOneData and takes one through setOnlyOneData, and the header says every entry keeps its values, the amount included, as Strings. The obvious question to ask of a list of rebates, how much they come to, has no answer here. A caller must walk the list, convert text to numbers and decide what a blank means, and two callers could easily decide differently.

I want the sum to live on the class that owns the list, as sumRebateMoney, returning a BigDecimal. Parsing to double would be shorter, but this is money: "0.1" and "0.2" added as doubles give 0.30000000000000004, while BigDecimal built from the text gives 0.3. Turning the amount itself into a number is the other route, but it would alter an accessor type that other code probably relies on. I also avoid a get prefix, because some bean mappers treat every getter as a property and would then write out a value that is not part of the data.

Take a list with the amounts "5", null and " 2.50 ". At present the class can only return the list, and a caller that passes each amount straight to the BigDecimal constructor fails on the null, and would fail on the padded text too. With the new method the 5 is added, the null is skipped and the trimmed 2.50 is added, giving 7.50. With "1.10" and "2.20" the result is 3.30, keeping the two decimals of the input. A list that was never set, or an empty one, gives zero, and a null entry counts as nothing.

Text that is present but is not a number is a different matter. Skipping it would return a total that looks right and is too low, so I let the NumberFormatException from BigDecimal reach the caller and say so in the comment. An amount with a currency sign or a thousands separator would therefore be refused; whether the server ever sends such text still has to be checked. The method computes afresh on each call, so it follows any later setOnlyOneData or change to an entry, and it leaves the list untouched.

One side effect deserves attention: the class is Serializable, and unless it pins a serialVersionUID, a new public method shifts the default one. Passing the object around within one build is unaffected, but if an instance is ever written to disk and read after an upgrade, that needs checking first. The header also gains a line so it no longer describes accessors alone. Tests should pin the unset and empty lists, the mixed list totalling 7.50, the exact 0.3, and the exception for text such as "abc".

@@ -1,11 +1,13 @@
 /*
  * Wraps a list of record entries. Each entry holds an id, an amount, two url fields, a name, an
  * add time, a sex and a user id, all as Strings. Both classes implement Serializable and expose
- * each field through one getter and one setter with no checks.
+ * each field through one getter and one setter with no checks. The outer class can also add up the
+ * amounts of its entries.
  */
 package com.cyvivia.app.bean.entity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InvitationRecordBean implements Serializable {
@@ -18,6 +20,29 @@
 
     public void setOnlyOneData(List<OnlyOneDataBean> OnlyOneData) {
         this.OnlyOneData = OnlyOneData;
+    }
+
+    /**
+     * Adds up the rebate amounts of all entries without rounding. An unset list gives zero, and
+     * entries without an amount count as zero. Not named as a getter, so that bean mappers do not
+     * take the total for a property.
+     *
+     * @return the total, never null
+     * @throws NumberFormatException if an amount is present but is not a plain number
+     */
+    public BigDecimal sumRebateMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (OnlyOneData == null) {
+            return total;
+        }
+        for (OnlyOneDataBean entry : OnlyOneData) {
+            String money = entry == null ? null : entry.getRebateMoney();
+            if (money == null || money.trim().length() == 0) {
+                continue;
+            }
+            total = total.add(new BigDecimal(money.trim()));
+        }
+        return total;
     }
 
     /**
